The screen and settings tests check several views and preferences in loops with bare assertions. When one fails, the report says only that an assertion failed or a null was dereferenced, not which button or checkbox was at fault. Failures should name the view or key involved.

In opensWithHelpImageButtonsAndBanner, a loop walks seven view ids and calls assertTrue(main.findViewById(id).isShown()) with no message. If a view is hidden, JUnit reports a plain AssertionError with a null message, and the loop index is lost. If an id is missing from the layout, findViewById returns null and the test dies with a NullPointerException that points at the loop line. The loop in settingsCheckboxesAreReadByTheKeyboard has the same problem over "prefVibrate", "prefSound" and "prefKeyPreviews". A missing preference gives an NPE on box.isChecked(), and a wrong default gives a silent AssertionError. The final vibrator check also fails with only "expected:<0> but was:<…>", which does not say what 0 stands for.

The cheapest fix that fits the file is to give each assertion a message built from what the loop already has. For views I use main.getResources().getResourceEntryName(id), so R.id.adView reports as "adView". For preferences the key string is already in hand. I also assert that the view or preference is not null before using it, so a missing element becomes a named failure rather than an NPE. Splitting the loops into separate tests per id would also isolate failures, but it would multiply near-identical tests for no extra coverage.

Take a hidden banner as an example. Today the test fails with java.lang.AssertionError and no text. After the change it fails with "adView is not shown". If "prefSound" were dropped from the preference XML, today's run throws an NPE at box.isChecked(). After the change it reports "prefSound is missing from the settings screen". The instanceof check on adView now also names the class it actually found. That lookup is safe because the loop has already asserted the view is present.

The cast of findPreference's result stays before the null check. Casting null is harmless, so the order holds. No check becomes looser: every existing condition keeps its meaning and only gains a message, plus the new non-null guards.

@@ -96,9 +96,13 @@
         assertNotNull(((ImageView) main.findViewById(R.id.help_img)).getDrawable());
         for (int id : new int[]{R.id.configure_imes_setup_btn, R.id.setup_input_lang, R.id.generl_setup,
                 R.id.themes, R.id.rateus, R.id.share, R.id.adView}) {
-            assertTrue(main.findViewById(id).isShown());
+            // Names the view by its resource entry so a failure says which one is at fault.
+            String name = main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", main.findViewById(id));
+            assertTrue(name + " is not shown", main.findViewById(id).isShown());
         }
-        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+        assertTrue("adView is a " + main.findViewById(R.id.adView).getClass().getName() + ", not an AdView",
+                main.findViewById(R.id.adView) instanceof AdView);
     }
 
     @Test
@@ -194,15 +198,16 @@
         for (String key : new String[]{"prefVibrate", "prefSound", "prefKeyPreviews"}) {
             CheckBoxPreference box = (CheckBoxPreference) fragment.findPreference(key);
             // Each box starts checked on fresh preferences; one click clears it and stores false.
-            assertTrue(box.isChecked());
+            assertNotNull(key + " is missing from the settings screen", box);
+            assertTrue(key + " should start checked", box.isChecked());
             box.performClick(fragment.getPreferenceScreen());
-            assertFalse(prefs.getBoolean(key, true));
+            assertFalse(key + " should be stored as false after one click", prefs.getBoolean(key, true));
         }
         // A keyboard opened after the clicks must read vibration as off.
         Start.Field f = Start.open(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
         f.press('ض');
-        assertEquals(0, shadowOf((Vibrator) f.ims.getSystemService(Context.VIBRATOR_SERVICE))
-                .getMilliseconds());
+        assertEquals("the keyboard vibrated although prefVibrate is off", 0,
+                shadowOf((Vibrator) f.ims.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
